Turning recording off and then on again always puts the device back into all-day recording. A user who had chosen alarm recording must switch it off, switch it on, and then pick alarm recording a second time. That also sends a second, unwanted save to the device. The same happens after leaving the screen: a device that was set to alarm recording, then switched off, comes back as all-day the next time the switch is turned on.

Switching recording back on should restore the last mode that was active for that device and channel. All-day should stay the default only when no mode has ever been seen.

Today toggleRecord has two branches. Switching off sets RecordMode to "ClosedRecord" and writes a zero mask into the first slot of each of the 7 days. Switching on sets "ConfigRecord", calls setRecordTypeTab(true) and writes mask 0x7 with a whole-day time section. The comment above that branch says so directly: it resets to all-day whatever mode was set before. Because the off branch zeroes the mask, the record config itself no longer says which mode was active. The hidden tabs still show it within one visit, but the on branch never reads them, and nothing in the activity keeps it once the screen is closed.

The mode is known at several points, though. refreshRecordUi decodes Mask[0][0] and sees 0x6 (alarm) or 0x7 (all-day). setAlarmRecordMode and setAllDayRecordMode write those masks when the user taps a tab. Each of these is a moment where the active mode can be noted. The plan is to keep one boolean, lastAllDayRecord, that starts out true and is updated at all of these points. toggleRecord's on branch then writes 0x7 or 0x6 from it and selects the matching tab, instead of the hard-coded true and 0x7.

A field alone only helps within one visit to the screen. The more common case is probably a device that already reports "ClosedRecord" when the screen opens. Its mask is zero, so the device cannot tell us the old mode. To cover that, I keep the value in the activity's SharedPreferences as well, keyed by getScreenDevId() and getCurrentChannel(). The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new imports, and chaining edit().putBoolean(...).apply() avoids importing the SharedPreferences type. Keying by channel matters because the screen is opened from a multi-channel settings screen as well as the normal one, and the Record get already uses getCurrentChannel.

The remembered value is a fallback, never an override. requestConfigs loads it right after it creates the fresh EncodeConfig, so a reload starts from the stored value. The Record reply then goes through refreshRecordUi, and in the 0x6 and 0x7 cases it records what the device actually reports. A device changed from another client therefore overwrites a stale preference as soon as it reports an active mode.

For "ManualRecord", refreshRecordUi already shows the switch on with the all-day tab selected, so I remember all-day there too. That keeps the restored mode in line with what the user last saw. The default case (any other mask, including zero) and non-config modes remember nothing, since they carry no mode information.

Another approach would have the off branch save the mask before zeroing it. That only works within a session, and it misses the case where the device already reports "ClosedRecord" when the screen opens. The tab handlers and refreshRecordUi are the places that really know the mode, so they are the right places to record it. I also considered leaving the mask alone when switching off and relying on "ClosedRecord". That would change what is sent to the device, and the task should not change the saved Record format. The off branch therefore stays exactly as it is.

In the tab handlers I call rememberRecordMode after the loop over encodeConfig.recordParams and after saveRecordConfig. If the loop fails, nothing is remembered. I remember the choice when it is sent, not when the 5129 success reply arrives. The reply handler only knows config names, not which mode was sent, and a failed save does not flip the tab back anyway. So remembering on selection matches what the UI shows. The order of the event tracking calls in both handlers stays unchanged.

In toggleRecord the existing null checks stay. If Mask is null, no mask is written, and if TimeSection is null, no section is written, the same as today. The only difference is the value passed to BytesUtils.toHexString and the argument to setRecordTypeTab. Switching off does not touch lastAllDayRecord. That is the point: the zero mask must not erase the remembered mode. The early return when recordParam is null still comes first, so nothing is remembered or sent before the config has loaded.

Example one: the device reports ConfigRecord with Mask[0][0] decoding to 0x6. Today the screen shows alarm. The user switches off (ClosedRecord, zero masks), then on, and the device gets mask 0x7 with the all-day tab selected. With the change, refreshRecordUi has stored false. Switching on sends mask 0x6 for all 7 days with a whole-day section, and the alarm tab is selected.

Example two: the user picks alarm, switches off, and leaves the screen. On the next visit the device reports ClosedRecord, so refreshRecordUi falls into the else branch and remembers nothing. requestConfigs has loaded false from preferences, so switching on sends 0x6. Today it would send 0x7. For a device and channel never seen before, getBoolean returns the default true, so the first switch-on still gives all-day, exactly as now.

I need to mend the comment in toggleRecord that promises an unconditional reset to all-day, and describe the new field and preference file where they are declared. No public names change, both launching activities start the screen with an intent as before, and the config names, channels and JSON sent are the same apart from which of the two existing masks is chosen.

A test should pin down these behaviours. After a 0x6 reply, toggling off and on sends mask 0x6 and selects the alarm tab. After a 0x7 or ManualRecord reply it sends 0x7. A stored false with a ClosedRecord reply yields 0x6 on switch-on. With no stored value and a ClosedRecord reply it yields 0x7. Switching off never changes the stored value.

@@ -100,6 +100,18 @@
     public TextView allDayRecordText;
     public TextView alarmRecordText;
 
+    /**
+     * SharedPreferences file that keeps, per device and channel, whether the last active record
+     * mode was all-day (true) or alarm (false).
+     */
+    private static final String RECORD_MODE_PREFS = "dev_record_mode";
+
+    /**
+     * The record mode toggleRecord restores when recording is switched back on. Loaded in
+     * requestConfigs, then updated whenever the device reports or the user picks an active mode.
+     */
+    private boolean lastAllDayRecord = true;
+
     @Override
     public void onDataLoaded(Bundle arg0) {
         // initViews must run before requestConfigs, which disables items found there. Listeners
@@ -308,6 +320,8 @@
         }
         saveRecordConfig();
         setRecordTypeTab(false);
+        // Remembered so switching recording off and on again comes back to alarm recording.
+        rememberRecordMode(false);
         new EventTracker(AppEvent.CLICK_DEVICE_SETTING_ALARM_RECORD).track();
     }
 
@@ -330,6 +344,7 @@
         new EventTracker(AppEvent.CLICK_DEVICE_SETTING_ALL_DAY_RECORD).track();
         saveRecordConfig();
         setRecordTypeTab(true);
+        rememberRecordMode(true);
     }
 
     private void onModClicked(View v) {
@@ -355,6 +370,9 @@
         // A new holder discards any values from an earlier load.
         encodeConfig = new EncodeConfig();
         encodeConfig.handleConfig = new HandleConfigData<>();
+        // The remembered mode is only a fallback; the Record reply overrides it when the device
+        // reports an active mode.
+        lastAllDayRecord = loadRememberedRecordMode();
 
         // The Record request is not made here. It is chained from the Simplify.Encode reply
         // instead.
@@ -664,11 +682,13 @@
                                 recordSwitchItem.setRightImage(1);
                                 recordConfigLayout.setVisibility(View.VISIBLE);
                                 setRecordTypeTab(false);
+                                rememberRecordMode(false);
                                 break;
                             case 0x7: //0x7 = 0111
                                 recordSwitchItem.setRightImage(1);
                                 recordConfigLayout.setVisibility(View.VISIBLE);
                                 setRecordTypeTab(true);
+                                rememberRecordMode(true);
                                 break;
 
                             // Any mask other than 0x6 or 0x7, including 0, is shown as recording
@@ -691,6 +711,8 @@
                     recordSwitchItem.setRightImage(1);
                     recordConfigLayout.setVisibility(View.VISIBLE);
                     setRecordTypeTab(true);
+                    // Shown as all-day, so all-day is what switching back on restores.
+                    rememberRecordMode(true);
                 } else {
                     recordSwitchItem.setRightImage(0);
                     recordConfigLayout.setVisibility(View.GONE);
@@ -857,6 +879,33 @@
 
 
     /**
+     * Preference key for the remembered record mode of the current device and channel.
+     */
+    private String getRecordModeKey() {
+        return "all_day_" + getScreenDevId() + "_" + getCurrentChannel();
+    }
+
+    /**
+     * Returns the remembered mode, or all-day when none has been stored for this device and
+     * channel yet.
+     */
+    private boolean loadRememberedRecordMode() {
+        return getSharedPreferences(RECORD_MODE_PREFS, MODE_PRIVATE)
+                .getBoolean(getRecordModeKey(), true);
+    }
+
+    /**
+     * Keeps the last active record mode in memory and in preferences, so it survives both a
+     * switch-off in this screen and leaving the screen.
+     */
+    private void rememberRecordMode(boolean isAllDayRecord) {
+        lastAllDayRecord = isAllDayRecord;
+        getSharedPreferences(RECORD_MODE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(getRecordModeKey(), isAllDayRecord)
+                .apply();
+    }
+
+    /**
      * The guard returns before the switch flips, so the UI stays unchanged until the record config
      * has loaded.
      */
@@ -880,16 +929,18 @@
                 }
             }
         } else {
-            // Switching on always resets to all-day recording (mask 0x7 and a whole-day section),
-            // whatever mode was set before it was switched off.
+            // Switching on restores the last active mode, alarm (mask 0x6) or all-day (mask 0x7),
+            // with a whole-day section. All-day is used when no mode has been seen yet. Switching
+            // off leaves the remembered mode untouched.
             encodeConfig.recordParam.RecordMode = "ConfigRecord";
 
-            setRecordTypeTab(true);
+            setRecordTypeTab(lastAllDayRecord);
+            int mask = lastAllDayRecord ? 0x7 : 0x6;
 
             for (int i = 0; i < 7; i++) {
 
                 if (encodeConfig.recordParam.Mask != null) {
-                    encodeConfig.recordParam.Mask[i][0] = BytesUtils.toHexString(0x7);
+                    encodeConfig.recordParam.Mask[i][0] = BytesUtils.toHexString(mask);
                 }
 
                 if (encodeConfig.recordParam.TimeSection != null) {
